The tooltip and double-click checks in the stock pane test capture the callback argument in one-element arrays. This is a workaround that hides what the code means. The figure captured by the tooltip fetch is also never checked, so the test cannot tell whether the fetch was asked about the right figure. Capture the callback values in a clearer way, and check the tooltip figure as well.

Java lambdas and anonymous classes may only capture effectively final locals. To get a value out of a callback, the test declares `final DeviceMaker[] fetched = new DeviceMaker[1]` and `final ShapeMaker[] clicked = new ShapeMaker[1]`, writes into slot zero inside the callback and reads `clicked[0]` afterwards. The pattern works, but it is an old workaround. A reader has to see that the array is only a mutable box and that index 0 has no meaning of its own. The box also has a gap. `fetched[0]` is filled inside `getHTMLFormattedMessageFor` but never read, so the only sign that the right figure reached the fetch is the returned string "<html>AGV1".

I want to use `java.util.concurrent.atomic.AtomicReference` for both captures. It is the standard single-value holder, its `set` and `get` say what happens, and its type parameter records what is held. A field on the test class would also work, but it would spread state across test methods. A custom holder class would add code for no gain. The thread safety of `AtomicReference` does not matter here, since everything runs on the test thread. Only the readability counts.

The tooltip check gets a new assertion: `fetched.get().getName()` must be "AGV1". The point (110,110) lies inside AGV1's bounds of 100..130, and the comment already says messageFetch is asked about that figure. The new assertion pins that down directly, instead of inferring it from the string that the fetch itself builds. Today, if the pane passed some other DeviceMaker whose name happened to give the same HTML, nothing would catch it. With the new check the captured maker's name must match. The double-click check stays the same in substance. `clicked.get()` is cast to `DeviceMaker`, and its name must be "D1" for the click at (45,65), which lies inside the first D1 figure at 40..80 by 60..80.

The double-click lambda body changes from the assignment `clicked[0] = shape` to the call `clicked.set(shape)`. Both are valid expression statements, so this compiles as long as the handler's method returns void, which it very probably does, given that the test discards the result. The anonymous `DetailMessageFetch` subclass stays as it is. I cannot be sure it is a functional interface rather than an abstract class, so turning it into a lambda would be a guess. The class needs one new import next to the existing `java.nio.file.Files` import.

For the values: with a mouse-moved event at (110,110), the present code asserts only "<html>AGV1" and leaves `fetched[0]` unread. The new code asserts the same string, and also that `fetched.get()` is the maker named "AGV1". With a double click at (45,65), both versions end with the name "D1" being asserted. The only difference is that it is now read through `clicked.get()` rather than `clicked[0]`. No existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -76,26 +77,27 @@
 		// is 100+30=130 from AGV1.
 		assertEquals(new Dimension(410, 140), pane.getPreferredSize());
 
-		final DeviceMaker[] fetched = new DeviceMaker[1];
+		final AtomicReference<DeviceMaker> fetched = new AtomicReference<>();
 		pane.messageFetch = new DetailMessageFetch() {
 			public String getHTMLFormattedMessageFor(DeviceMaker dm) {
-				fetched[0] = dm;
+				fetched.set(dm);
 				return "<html>" + dm.getName();
 			}
 		};
 		// Point (110,110) lies inside AGV1's bounds 100..130, so messageFetch is asked about that
 		// figure.
 		assertEquals("<html>AGV1", pane.getToolTipText(event(pane, 110, 110, 0)));
+		assertEquals("AGV1", fetched.get().getName());
 
-		final ShapeMaker[] clicked = new ShapeMaker[1];
-		pane.setDoubleClickHandler((shape, p) -> clicked[0] = shape);
+		final AtomicReference<ShapeMaker> clicked = new AtomicReference<>();
+		pane.setDoubleClickHandler((shape, p) -> clicked.set(shape));
 		// Point (45,65) lies inside the first D1 figure (40..80 by 60..80). A click count of 2
 		// makes it a double click, which is fed straight to every mouse listener.
 		MouseEvent dbl = event(pane, 45, 65, 2);
 		for (MouseListener l : pane.getMouseListeners()) {
 			l.mouseClicked(dbl);
 		}
-		assertEquals("D1", ((DeviceMaker) clicked[0]).getName());
+		assertEquals("D1", ((DeviceMaker) clicked.get()).getName());
 	}
 
 	@Test
